Two launch tests in MainActivityTest pass even when the wrong thing opens. A tap on a one-row list can't show that the tapped row's map opens. The settings test never checks that the settings button actually targets the settings screen. Both should fail in those cases.

In the tap test, the list holds only "12:ABC", and the tap goes to position 0. The test then checks that a MapViewer intent carries code "ABC". With a single row, a click listener that ignores the position, or always reads the first item, passes just as well as a correct one. The settings test has a similar gap. It takes whatever getNextStartedActivity returns after clicking R.id.settings and builds SettingsActivity from it, without checking where that intent points. If the button started some other screen, the test would still build SettingsActivity from the stray intent and pass.

For the tap test, I put two readings in the list and tap the one that is not on top. The other test already shows that rows are newest first, so after adding "12:ABC" and then "B7", "ABC" sits at position 1. A listener that picks the wrong row now yields "B7" instead of "ABC" and fails. I keep the two-millisecond pause between the adds, for the same reason the other test gives: equal datetimes replace each other in the DAO, so without it only one row might remain. I pass the position as the id too, since an array adapter's ids usually follow position. The existing comment says a null view reaches the listener for position 0, and it becomes false once the tap moves to position 1, so I rewrite it. I could also tap "B7" and check its code, but nothing here shows what a reading without a pk sends to MapViewer, so I leave that out.

For the settings test, one assertion on the component class name, placed before the activity is built, pins the target. It uses the same form as the MapViewer check in the tap test.

Examples. With a listener that always opens row 0's map, the current tap test passes with "ABC". The new one gets "B7" at position 0 while expecting "ABC", and fails. With a settings button that mistakenly starts MapViewer, the current test builds SettingsActivity and passes. The new one fails, because it expects SettingsActivity's class name. No existing check is loosened.

@@ -137,8 +137,13 @@
     public void tapOnRowOpensItsMap() throws Exception {
         add("12:ABC");
         awaitRows(1);
-        // A null view still reaches the item click listener for position 0.
-        list.performItemClick(null, 0, 0);
+        // The pause keeps the two datetimes apart, so the DAO keeps both readings.
+        Thread.sleep(2);
+        add("B7");
+        awaitRows(2);
+        // Rows are newest first, so ABC sits below B7 at position 1. Tapping it must open ABC's
+        // map and not the map of the row on top. A null view still reaches the item click listener.
+        list.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapViewer.class.getName(), started.getComponent().getClassName());
         assertEquals("ABC", started.getStringExtra("code"));
@@ -148,6 +153,9 @@
     public void settingsStoreMapsPath() {
         activity.findViewById(R.id.settings).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The settings button must target SettingsActivity; otherwise the activity below would be
+        // built from an intent the app never sends to it.
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // The activity is built from the intent MainActivity started, as the app would launch it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         ((EditTextPreference) settings.findPreference("maps_db")).setText("/sdcard/maps.db");
